When the system refuses to start the overlay service, the app simply crashes. This can happen on the BAŞLAT button, on auto-start at launch, or on an auto-start intent sent to the open screen. The user then sees neither a running overlay nor a reason. A refused start should instead keep the setup screen open and explain the failure on the status line, just as missing permission is reported today.

Three places start OverlayService, each with a bare startForegroundService call. The first is the BAŞLAT click handler. The second is the auto-start branch at the end of onCreate. The third is the matching branch in onNewIntent. None of them handles failure. The platform can refuse a foreground-service start. On newer releases a start the system considers a background start is rejected with an exception derived from IllegalStateException, older releases throw IllegalStateException itself, and a missing service permission surfaces as SecurityException. Any of these now escapes the call and takes the activity down. In the auto-start paths it is worse, because the code would otherwise have called finish, so the user never sees the screen.

I want one private method that makes the start attempt, catches those two exception types, and writes a red message into durum. It returns true only when the call went through. Each caller then keeps its current success behaviour and stops on failure. The click handler returns before writing "✔ Çalışıyor" and before moveTaskToBack. The two auto-start branches call finish only on success. Catching in one helper keeps the wording identical in all three places. I do not catch Exception broadly, because that would also hide real programming errors. The red text uses the same colour the search failure already uses, so errors look alike on this screen.

There is one behaviour decision in onCreate. Today a request that takes the auto-start branch never searches; every other case runs ara. If the auto-start attempt fails and I then call ara, its "Bilgisayar aranıyor..." text would overwrite the failure message at once. So a failed auto-start leaves the screen open with the message and no search, and the "Bilgisayarı yeniden ara" button is still there. I need to rewrite the comment above that branch, which currently says every other case searches. The comment above the click handler's start also needs to say the task only moves to the back on success. durum is safe to use in all three callers. It is created in onCreate before the auto-start branch, and onNewIntent only runs on an existing instance.

For an example, take a start refused with IllegalStateException after BAŞLAT is pressed. Today the exception propagates out of onClick and the process dies. With the change, durum reads "✖ Servis başlatılamadı: sistem başlatmaya izin vermedi. Bu ekran açıkken BAŞLAT'a yeniden bas." in red, and the activity stays in front. Take an intent with baslat=true and permission granted, where the start succeeds. Behaviour is unchanged: the service starts and finish runs.

A test should cover the normal path, where setupActivity with no extras still shows the searching text. It should also check that a successful BAŞLAT still moves the task back. Forcing a start failure probably needs a shadowed context or a subclass that throws. If that is arranged, the test should assert the activity is not finishing and that durum holds the failure text.

@@ -270,8 +270,9 @@
                     return;
                 }
                 // With permission held, the service is started and the task is moved to the back.
-                // The screen leaves the foreground while the service keeps running.
-                startForegroundService(new Intent(self, OverlayService.class));
+                // The screen leaves the foreground while the service keeps running. If the system
+                // refuses the start, the reason is already on durum and the screen stays.
+                if (!servisiBaslat()) return;
                 durum.setText("✔ Çalışıyor. Oyunun HDMI girişine geçebilirsin.");
                 durum.setTextColor(Color.rgb(0x5C, 0xE0, 0x8A));
                 moveTaskToBack(true);
@@ -300,10 +301,10 @@
         // otomatik başlatma
         if (getIntent().getBooleanExtra("baslat", false) && Settings.canDrawOverlays(this)) {
             // Auto-start path: when the "baslat" extra is true and permission is already held, the
-            // service starts and the activity finishes without searching. In every other case a
-            // search begins at once.
-            startForegroundService(new Intent(this, OverlayService.class));
-            finish();
+            // service starts and the activity finishes without searching. If the start is
+            // refused, the screen stays open with the reason and no search starts, so the message
+            // is not overwritten. In every other case a search begins at once.
+            if (servisiBaslat()) finish();
         } else {
             ara();
         }
@@ -324,9 +325,27 @@
             elle.setText(Bulucu.ip(gelen));
         }
         if (i.getBooleanExtra("baslat", false) && Settings.canDrawOverlays(this)) {
+            if (servisiBaslat()) finish();
+        }
+    }
+
+    /**
+     * Starts OverlayService in the foreground. When the system refuses the start, the reason is
+     * written to durum and false is returned, so the caller can keep this screen open.
+     */
+    private boolean servisiBaslat() {
+        try {
             startForegroundService(new Intent(this, OverlayService.class));
-            finish();
-        }
+            return true;
+        } catch (SecurityException e) {
+            durum.setText("✖ Servis başlatılamadı: gerekli izin reddedildi. "
+                    + "Uygulamayı kapatıp yeniden aç ve BAŞLAT'a bas.");
+        } catch (IllegalStateException e) {
+            durum.setText("✖ Servis başlatılamadı: sistem başlatmaya izin vermedi. "
+                    + "Bu ekran açıkken BAŞLAT'a yeniden bas.");
+        }
+        durum.setTextColor(Color.rgb(0xFF, 0x78, 0x82));
+        return false;
     }
 
     /** Bilgisayarı arka planda arar ve sonucu durum yazısına yazar. */
